The dialog's footer offers only OK and Cancel. The result handling already closes the dialog with any option other than OK and passes that number to the listener. Yet a dialog that needs a third choice, such as "Skip" or "Don't save", has no supported way to put a button for it beside OK. Subclasses would have to reach into the footer's layout themselves, as the help link does.

The button bar should let a dialog add, find, enable, relabel, make default and remove extra footer buttons, each closing the dialog with its own option. OK and Cancel must keep working exactly as they do today.

The footer is a three-column grid holding the footer label, OK and Cancel. Both buttons feed `buttonPressed`, which goes to `handleResult`. For `OK` that starts the long chain of OK hooks, and for anything else it calls `finish(result)`. `execute` then hands `this.result` to the listener and to the callback. So the result path is already general: an option of 2 or 3 would travel to the listener unchanged. Somewhere in the program a button action already calls `dialog.buttonPressed(buttonId)` with arbitrary ids, so callers outside this class rely on that generality too. What is missing is the UI side. Nothing in this class creates a button whose press produces an option other than 0 or 1. The class comment promises the listener only "0 for OK, 1 for Cancel".

The only place that puts another button into the footer is `addPage`. It creates a push button in `okButton.getParent()`, moves it above OK and bumps the grid's `numColumns`. That is the right recipe, but it is private knowledge buried in one method. A subclass wanting a "Skip" button would have to copy it. It would have to know the parent of the OK button is a GridLayout composite, and it would have to remember the column count. That is fragile, and it gives no way to find the button again by its option.

I want the existing `FooterButtons` object, which `getButtonBar()` already hands out and which describes the buttons "by their roles", to become the one place for footer buttons. It gains `addButton(option, text)` to create a button that closes with that option. It gains `getButton(option)`, which answers for OK, Cancel and the extra ones alike. It also gains `setButtonEnabled`, `setButtonText`, `setDefaultOption` and `removeButton`. The existing `setOkText`, `setOkEnabled` and the confirm aliases stay untouched, so every current caller compiles and behaves as before.

The extra buttons are kept in a `LinkedHashMap<Integer, Button>` keyed by option. A map is needed because the options a subclass picks need not be dense or start at 2, and lookup by option is exactly what the new methods do. Insertion order keeps iteration meaningful if I ever need it, and it costs nothing. That brings in `java.util.LinkedHashMap` and `java.util.Map`. The file currently has no java.util imports, so those are new import lines.

The placement recipe moves out of `addPage` into a private `insertFooterButton(text)`. It creates the push button in the button row, moves it above OK and widens the grid by one column. `addPage` keeps calling it and then attaches its help listener as before. I deliberately leave the help button without layout data and without any new relayout, as it is today, so its behaviour does not drift. `addButton` additionally gives its button the same `GridData(SWT.END, SWT.CENTER, false, false)` that OK and Cancel use, so it lines up with them. Because each new button is moved directly above OK, buttons added in turn appear left to right in the order added, all left of OK. A help button added earlier stays to their left.

The selection listener of an extra button calls `buttonPressed(option)`. I do not call `finish` directly. A subclass that overrides `buttonPressed` or `handleResult` should see extra options the same way it sees OK and Cancel. For instance, a dialog might want an "Apply" option that validates and stays open, and it can intercept that option there. With the default `handleResult`, a non-OK option goes straight to `finish(option)`, the shell is disposed, and the listener learns the option. I reword the `handleResult` comment to say that extra footer buttons land in that branch. I also extend the class comment so it no longer claims only 0 and 1 can reach the listener.

As an example, take a dialog that calls `getButtonBar().addButton(2, "Skip")` in `initDialog` and is shown with a listener. Today it cannot add such a button at all, so the listener can only ever see 0 or 1. With the new lines, pressing Skip runs `buttonPressed(2)`, then `handleResult(2)`, then `finish(2)`. `result` becomes 2, the loop in `execute` ends, and `listener.handleOption(2)` is called once. The callback also gets 2 if it is a different object. A listener that checks `option == DialogBase.OK`, as the download listener does, simply treats 2 as "not OK", which is the safe reading.

Option numbers that collide must be refused. If `addButton(0, ...)` were allowed, pressing it would run the OK chain, possibly bypassing the OK button's disabled state while an error is shown. If `addButton(1, ...)` were allowed, it would be a second Cancel that the button bar could not tell apart. Either one would also shadow `getButton` for OK or Cancel. A repeated extra option would leave the map pointing at only one of two buttons. So `addButton` throws `IllegalArgumentException` for `OK`, `CANCEL` and any option already present. The state-changing methods throw the same exception when asked about an option with no button, through a small `requireButton`. A typo then fails loudly instead of silently doing nothing. `getButton` returns null in that case instead, since it is the query. `removeButton` only ever removes extra buttons and quietly ignores an unknown option. It disposes the button, narrows the grid by one column and relays the footer out.

Layout timing is the subtle part. Buttons added before the first `execute`, in the constructor of a subclass or in `initShell` and `initDialog`, need no extra work. `execute` packs the shell after `initDialog`, so the packed size already includes them. Buttons added or removed while the dialog is open would otherwise sit in a stale layout. For that case `relayoutFooter` returns early while `contentCreated` is false. Once content exists, it lays out the button row, computes the shell's preferred size, and grows the shell to it if needed. It never shrinks the shell, mirroring how `setErrorMessage` grows an open dialog rather than clipping its content. Then it lays out the whole shell. After a removal the dialog keeps its width, which is less jarring than jumping smaller under the user's pointer.

Defaults and validation need a decision. `setDefaultOption(option)` lets a dialog make, say, Skip the Enter button. It goes through `shell.setDefaultButton`, just like the existing `setDefaultButton(Button)`, which stays for callers that pass `getOkButton()`. I leave `validate()` and `setErrorMessage` alone. They keep gating only OK. An error in the input is a reason not to accept the input, not a reason to block "Skip" or "Don't save", and a subclass that disagrees can disable an extra button through `setButtonEnabled`. Disposal needs nothing new: the extra buttons are children of the shell's footer composite and go with it, and the map dies with the dialog.

A test should pin down several things. An extra button added in `initDialog` shows up between any help button and OK. Pressing it closes the dialog and delivers its option to both the listener and a distinct callback. `addButton` with `OK`, with `CANCEL` or with a repeated option throws. `getButton(OK)` and `getButton(CANCEL)` return the existing buttons, and an unknown option gives null. `setButtonEnabled` on an unknown option throws. Adding a button to an open dialog leaves the shell at least as large as its computed size, and removing one brings the grid's column count back down by one. Finally, `addPage` must still produce a Help button left of OK that opens the page.

@@ -1,4 +1,7 @@
 package talvatra;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -15,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A modal dialog of the program: a header with icon, message and details, the content of the subclass, an error line, and a footer with OK and Cancel. Its shell and standard widgets exist from construction, the content is created when it first opens. Shown through execute (or open, show, showAndRun), it tells the listener the option that closed it: 0 for OK, 1 for Cancel. */
+/** A modal dialog of the program: a header with icon, message and details, the content of the subclass, an error line, and a footer with OK, Cancel and any extra buttons added through its button bar. Its shell and standard widgets exist from construction, the content is created when it first opens. Shown through execute (or open, show, showAndRun), it tells the listener the option that closed it: 0 for OK, 1 for Cancel, or the option of the extra footer button that closed it. */
 public abstract class DialogBase implements Command2, UiContext {
 
     public static final int OK = 0;
@@ -42,6 +45,8 @@
     private final Button okButton;
     private final Button cancelButton;
     private final FooterButtons buttonBar;
+    /** The footer buttons added besides OK and Cancel, by the options they close the dialog with, in the order added. */
+    private final Map<Integer, Button> extraButtons = new LinkedHashMap<>();
     private Font boldFont;
     private boolean contentCreated;
     private int result = CANCEL;
@@ -236,7 +241,8 @@
     }
 
     /**
-     * OK goes through the OK hooks (okPressed first), any other option closes the dialog with it.
+     * OK goes through the OK hooks (okPressed first), any other option, including that of an extra
+     * footer button, closes the dialog with it.
      */
     protected void handleResult(int result) {
         if (result == OK) {
@@ -460,11 +466,37 @@
      * Adds a help link to the footer that opens the given page of the manual.
      */
     public void addPage(@NotNull String pageId, @NotNull PageFactory factory) {
-        Button help = new Button(this.okButton.getParent(), SWT.PUSH);
-        help.setText("Help");
-        help.moveAbove(this.okButton);
-        ((GridLayout) this.okButton.getParent().getLayout()).numColumns++;
+        Button help = insertFooterButton("Help");
         help.addListener(SWT.Selection, event -> factory.open(pageId, this));
+    }
+
+    /**
+     * A new push button in the footer, placed just left of OK, with the button row widened by a
+     * column for it.
+     */
+    private Button insertFooterButton(@NotNull String text) {
+        Composite row = this.okButton.getParent();
+        Button button = new Button(row, SWT.PUSH);
+        button.setText(text);
+        button.moveAbove(this.okButton);
+        ((GridLayout) row.getLayout()).numColumns++;
+        return button;
+    }
+
+    /**
+     * Lays the footer out again after a button came or went in an opened dialog, growing the shell
+     * when the buttons no longer fit. Before the first opening nothing is needed, as the shell is
+     * packed with all its buttons then.
+     */
+    private void relayoutFooter() {
+        if (!this.contentCreated || this.shell.isDisposed()) {
+            return;
+        }
+        this.okButton.getParent().layout(true);
+        org.eclipse.swt.graphics.Point size = this.shell.getSize();
+        org.eclipse.swt.graphics.Point wanted = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        this.shell.setSize(Math.max(size.x, wanted.x), Math.max(size.y, wanted.y));
+        this.shell.layout(true, true);
     }
 
     /** The message, details and icon at the top of the dialog. */
@@ -505,7 +537,7 @@
         }
     }
 
-    /** The OK and Cancel buttons, by their roles. */
+    /** The footer's buttons: OK and Cancel by their roles, and extra buttons by the options they close the dialog with. */
     public final class FooterButtons {
 
         public void setOkText(@NotNull String text) {
@@ -523,5 +555,72 @@
         public void setConfirmEnabled(boolean enabled) {
             setOkEnabled(enabled);
         }
+
+        /**
+         * Adds a button left of OK that closes the dialog with the option given, which the listener
+         * then learns like OK or Cancel. The option must be neither OK nor CANCEL nor that of a
+         * button added before.
+         */
+        @NotNull
+        public Button addButton(int option, @NotNull String text) {
+            if (option == OK || option == CANCEL) {
+                throw new IllegalArgumentException("The option " + option + " belongs to OK or Cancel.");
+            }
+            if (DialogBase.this.extraButtons.containsKey(option)) {
+                throw new IllegalArgumentException("The dialog has a button for the option " + option + " already.");
+            }
+            Button button = insertFooterButton(text);
+            button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+            button.addListener(SWT.Selection, event -> buttonPressed(option));
+            DialogBase.this.extraButtons.put(option, button);
+            relayoutFooter();
+            return button;
+        }
+
+        /** The button that closes the dialog with the option given, or null when there is none. */
+        @Nullable
+        public Button getButton(int option) {
+            if (option == OK) {
+                return DialogBase.this.okButton;
+            }
+            if (option == CANCEL) {
+                return DialogBase.this.cancelButton;
+            }
+            return DialogBase.this.extraButtons.get(option);
+        }
+
+        public void setButtonEnabled(int option, boolean enabled) {
+            requireButton(option).setEnabled(enabled);
+        }
+
+        public void setButtonText(int option, @NotNull String text) {
+            requireButton(option).setText(text);
+            relayoutFooter();
+        }
+
+        /** Makes the button of the option given the one that Enter presses. */
+        public void setDefaultOption(int option) {
+            DialogBase.this.shell.setDefaultButton(requireButton(option));
+        }
+
+        /** Removes the extra button of the option given; OK, Cancel and unknown options are left alone. */
+        public void removeButton(int option) {
+            Button button = DialogBase.this.extraButtons.remove(option);
+            if (button == null) {
+                return;
+            }
+            Composite row = button.getParent();
+            button.dispose();
+            ((GridLayout) row.getLayout()).numColumns--;
+            relayoutFooter();
+        }
+
+        private Button requireButton(int option) {
+            Button button = getButton(option);
+            if (button == null) {
+                throw new IllegalArgumentException("The dialog has no button for the option " + option + ".");
+            }
+            return button;
+        }
     }
 }
